The freight tab tests only walk the happy paths: a promotion that exists, drivers of every checked type nearby, a time picked and confirmed, a destination picked once signed in. The awkward cases are left open. Nothing checks that no dialog appears when there is no promotion, or that a dismissed promotion stays away when the tab is shown again. Nothing checks that a type with no nearby driver keeps the previous type's count off the screen. A cancelled time dialog, and a destination picked before sign-in starting more than the login screen, are also unchecked. These cases should be covered.

Today every test in this class feeds the freight tab input that works. `showsTypesAndTheirDriversNearby` has nearby drivers for both types it looks at. `popsUpAPromotionAndLocatesAgain` adds an event before opening, waits for its message in the latest dialog, and leaves it at that. `theDestinationOpensTheOrderForm` confirms the time dialog with the positive button and checks the resulting "明天8点00分" and "8点". The unsigned pick is checked only by reading the first started activity. What the screen does when input is missing, abandoned or stale is never pinned down. That is where regressions in a tab like this usually hide.

The first gap is the promotion. The existing test's javadoc says the promotion "pops up once", but nothing checks the "once". The test waits until the latest dialog carries "本周货运五折" and moves on to the map. I want to dismiss that dialog and leave the freight tab through the top service tabs. The tab is reached the same way `open` does, through `com.garvoza.client.base.R.id.top_tab`, first with tab 0 and then tab 2 again. After idling the main looper, `ShadowDialog.getLatestDialog()` must not be showing. If the fragment builds and shows the promotion again on re-entry, the latest dialog is a new, showing one and the assertion fails. If it reuses and reshows the old one, the same happens. I check `isShowing` rather than identity, so both faults are caught by one assertion.

The opposite case has no test at all: no event on the server. A tab that pops up an empty or leftover dialog when the promotion lookup returns nothing is a plausible failure. A new test therefore opens the tab without `hy.addEvent`, idles the main looper and asserts that `ShadowDialog.getLatestDialog()` is null. Robolectric resets its shadows between tests and `setUp` grants permissions up front, so no permission prompt should be the latest dialog. Null is the right expectation.

The same test also covers the location button when there is nothing to return from. The existing test first moves the map to "北京站" and then expects `imv_location` to bring back "天安门广场". Pressing the button while the map still sits on the device's site should be harmless. The current site's name stays "天安门广场", and `tv_out_set_place` still shows it. That label is the same one `open` waits for.

The driver count has a stale-value risk. In `showsTypesAndTheirDriversNearby` each tab switch happens to land on a type that has drivers, so the text always changes from one positive count to another. Suppose the type selected next has no nearby driver. If the fragment only writes `info_number` when the lookup finds drivers, the previous type's "附近有1位司机" stays on screen under the wrong truck. A new test sets this up with one type 2 driver at 39.91, 116.40 and a type 1 driver at latitude 40.5. The existing test already treats 40.5 as too far to count.

In that test, tab 1 is selected first, and the test awaits "附近有1位司机". Then it goes back to tab 0 and idles the looper. `info_number` must no longer read "附近有1位司机", and `car_type` must read "小面包车", the first tab's name as the existing test asserts. I then do the same with tab 2, the third type, which has no driver registered at all. Example: under a fragment that keeps the last count, the text after returning to tab 0 is still "附近有1位司机" and the test fails. Under one that clears or rewrites it, the text is anything else and the test passes.

I deliberately do not assert an exact text for "no drivers". This file never shows what the tab writes in that case, and inventing "附近有0位司机" would tie the test to a wording I cannot ground. Asserting that the wrong count is gone is the property that matters to a user. It holds whatever the empty wording is.

There is one caveat on timing. `Harness.await` suits conditions that eventually become true. "Is not the old count" is true the moment anything rewrites the text, and false until then. Waiting on it could pass early or hang, depending on the lookup. Idling the looper once and asserting directly demands that the stale count be gone once pending main-thread work has run. That is the behaviour I want to pin.

In the destination test, the unsigned pick currently checks only that the first started activity is `Login3Activity`. If the fragment starts the login screen and then also starts `FreightActivity`, the assertion still passes. The intent is then left in the queue, and the later `getNextStartedActivity()` after signing in would read it and could even mask the real flow. Right after the login assertion, `shadowOf(main).getNextStartedActivity()` must be null. This pins that nothing else was started, above all not the order form.

The time dialog's cancel path is the other abandoned input. After the confirmed "明天8点00分", the test clicks `rl_time` again and takes the latest dialog. It sets `dtd_day` to 0 and `dtd_hour` to 3, then cancels the dialog instead of pressing the positive button. `AlertDialog.cancel()` exists whatever buttons the dialog was built with, and it mirrors a back press, so I do not rely on a negative button existing. After idling the looper, `time_tv` must still read "明天8点00分".

The test goes on unchanged to pick the destination. The existing assertion that the form's `hourStr` is "8点" now also proves that the cancelled hour did not leak into the order. Example: a fragment that reads the pickers' values on any dismissal would display a different time and pass another hour in the extras. With the new step, either failure stops the test.

The pickers clamp or wrap `setValue`, so values 0 and 3 cannot throw even if a picker's minimum is higher. The assertion only cares that the text did not change. The existing comment about the extras, "the chosen hour", stays true, because the chosen hour is still the confirmed one.

For the new assertions I need `assertNull` and `assertFalse`, which join the existing `assertEquals` and `assertTrue` static imports from `org.junit.Assert`. `android.app.Dialog` is written out in full at its one use, as the file already does with `android.widget.TextView`. The class header describes what the tests check, so I extend it to say that they also cover the cases where nothing or stale data must appear. No existing check is dropped or loosened. Every addition sharpens or adds a case, and `open`, `setUp` and the helpers stay as they are.

@@ -3,7 +3,9 @@
  * grants permissions and fixes the device location. open then builds BaseMainActivity, selects the
  * freight service tab, and waits for the MapHY fragment, its three truck type tabs and the pickup
  * name. Tests add drivers, events or a sign-in on the server and check screen texts, dialogs and
- * started intents. The main field is set by open and used by each test afterward.
+ * started intents, including the cases where nothing, or nothing stale, may appear: no promotion,
+ * a type without nearby drivers, a cancelled time dialog and a destination picked before sign-in.
+ * The main field is set by open and used by each test afterward.
  */
 package com.garvoza.client.freight;
 
@@ -35,6 +37,8 @@
 import server.RideServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +102,33 @@
         Harness.await(() -> Hy.text(main, R.id.info_number).equals("附近有1位司机"));
     }
 
+    /** A type with no driver nearby does not keep the count of the type shown before it. */
+    @Test
+    public void aTypeWithoutDriversDoesNotKeepTheLastCount() throws Exception {
+        // One type 2 driver nearby; the only type 1 driver is far off at latitude 40.5, so the
+        // first tab has no nearby driver, and the third type has none at all.
+        hy.addDriver("赵师傅", 2, 39.91, 116.40);
+        hy.addDriver("远师傅", 1, 40.5, 116.40);
+        Hy.signIn(server);
+        open();
+        TabLayout types = (TabLayout) Hy.find(main, R.id.tabs);
+        types.getTabAt(1).select();
+        Harness.await(() -> Hy.text(main, R.id.info_number).equals("附近有1位司机"));
+
+        // Back on the first type, the second type's count must be gone once pending work has run.
+        types.getTabAt(0).select();
+        ShadowLooper.idleMainLooper();
+        assertEquals("小面包车", Hy.text(main, R.id.car_type));
+        assertFalse(Hy.text(main, R.id.info_number).equals("附近有1位司机"));
+
+        // The same holds for the third type, which has no driver registered anywhere.
+        types.getTabAt(1).select();
+        Harness.await(() -> Hy.text(main, R.id.info_number).equals("附近有1位司机"));
+        types.getTabAt(2).select();
+        ShadowLooper.idleMainLooper();
+        assertFalse(Hy.text(main, R.id.info_number).equals("附近有1位司机"));
+    }
+
     /** The service's promotion pops up once; locate me finds the device again. */
     @Test
     public void popsUpAPromotionAndLocatesAgain() throws Exception {
@@ -107,6 +138,15 @@
         open();
         Harness.await(() -> ShadowDialog.getLatestDialog() != null && "本周货运五折".equals(String.valueOf(
                 ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText())));
+
+        // Once dismissed, the promotion stays away when the freight tab is left and shown again.
+        android.app.Dialog promotion = ShadowDialog.getLatestDialog();
+        promotion.dismiss();
+        TabLayout services = main.findViewById(com.garvoza.client.base.R.id.top_tab);
+        services.getTabAt(0).select();
+        services.getTabAt(2).select();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // Moving the map changes the current site, awaited by name; the location button then
         // returns it to the device's site.
@@ -116,6 +156,19 @@
         Harness.await(() -> "天安门广场".equals(main.getMapPresenter().getCurrentSite().name));
     }
 
+    /** Without an event nothing pops up; locate me on the device's own site keeps it. */
+    @Test
+    public void popsUpNothingWithoutAPromotionAndLocatesInPlace() throws Exception {
+        open();
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The map has not moved, so the location button leaves the pickup site as it is.
+        Hy.click(main, R.id.imv_location);
+        Harness.await(() -> "天安门广场".equals(main.getMapPresenter().getCurrentSite().name));
+        assertEquals("天安门广场", Hy.text(main, R.id.tv_out_set_place));
+    }
+
     /** A time, then the destination opens the order form with them; lines open with the type. */
     @Test
     public void theDestinationOpensTheOrderForm() throws Exception {
@@ -125,6 +178,8 @@
         // Without a sign-in, picking a destination opens the login screen instead of the order
         // form.
         assertEquals(Login3Activity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Only the login screen is started; the order form must not open behind it.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         Hy.signIn(server);
         Hy.click(main, R.id.rl_time);
@@ -134,6 +189,15 @@
         ((NumberPicker) dialog.findViewById(R.id.dtd_day)).setValue(1);
         ((NumberPicker) dialog.findViewById(R.id.dtd_hour)).setValue(9);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("明天8点00分", Hy.text(main, R.id.time_tv));
+        // Opening the time dialog again, turning its pickers and cancelling it keeps the time
+        // confirmed before, on screen and in the order form's extras below.
+        Hy.click(main, R.id.rl_time);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((NumberPicker) again.findViewById(R.id.dtd_day)).setValue(0);
+        ((NumberPicker) again.findViewById(R.id.dtd_hour)).setValue(3);
+        again.cancel();
         ShadowLooper.idleMainLooper();
         assertEquals("明天8点00分", Hy.text(main, R.id.time_tv));
         Hy.click(main, R.id.choose_end_address);
